Pictures are always decoded at their full size. When a screen fetches a picture from a url, every pixel goes into memory even if the picture only fills a small card or banner. A large photo can use tens of megabytes and risks running out of memory. A picked picture has no decoded preview at all, only a copied file path. Screens should be able to ask for a picture that is just big enough for the space it fills, whether it comes from a url or from the picker. Today's full-size fetching must keep working unchanged.

Today `getBitmapFromURL(String src)` opens an `HttpURLConnection` and hands its input stream straight to `BitmapFactory.decodeStream`. It closes the stream and disconnects afterwards. No options are passed, so the decoder allocates the picture at its full pixel size. The banner pager is one caller: it fetches a banner this way and then lays a gradient over it. A phone photo of 4000 by 3000 pixels in the default ARGB format costs 4000 × 3000 × 4 = 48,000,000 bytes. That is about 46 MB for an image that ends up a few hundred pixels tall on screen.

The cause is simple. The helper never reads the picture's bounds before decoding, so it never sets `inSampleSize`, and the decoder has no reason to skip pixels. The platform's answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only width and height, then the sample size is picked, and the second pass decodes for real.

A network stream cannot be read twice, though. I see two options. One is to download the picture twice, which is wasteful and may give different bytes the second time. The other is to buffer the compressed bytes once and decode from the array twice. The compressed file is far smaller than its decoded pixels, so buffering is cheap compared with what it saves. I buffer. The file already has `copy(InputStream, OutputStream)`, which closes both streams. Copying into a `ByteArrayOutputStream`, whose close does nothing, gives the bytes without a second read loop. A small `readAll` wraps that. The connection's stream still gets closed as before, now by `copy`, and the `finally` still disconnects.

The size request is a new overload, `getBitmapFromURL(String src, int reqWidth, int reqHeight)`. The one-argument method stays, with the same name and return, and delegates with 0 and 0. A size of 0 or less means that side is not limited, so 0 and 0 means full size. The banner caller keeps compiling and still gets a full-size bitmap.

Internally, the full-size path now decodes from a byte array instead of the stream. With default options the result is the same bitmap. The only difference is that the compressed bytes sit in memory during the decode. I keep the old catch of `IOException | RuntimeException`, the stack trace and the null return, so failures look the same to callers.

The sample size follows the usual contract. It is the largest power of two by which both sides can be divided while each stays at least its requested size. I want "at least" rather than "at most" because a caller sizing an image view should never get something smaller than the view and have it scaled up blurry.

Powers of two matter because the decoder rounds other values down anyway. Stopping at the last power that still fits keeps the result predictable. A requested side of 0 or less is simply never checked, which lets a caller bound only the width, such as a column width from `getColumnWidth`, or only the height.

Here is the 4000 × 3000 picture asked for at 1000 × 750. A sample of 2 gives 2000 × 1500 and a sample of 4 gives 1000 × 750; both fit. A sample of 8 gives 500 × 375, which is too small, so the answer is 4. The decoded bitmap is 1000 × 750 at 3,000,000 bytes instead of 48,000,000. The same picture asked for at 0 × 500 bounds only the height: 1500 and 750 still fit, 375 does not, so the sample is again 4. Under the present lines, both requests would have cost the full 48 MB.

The loop needs care so that it always ends. If both requested sizes are 0 or less, every candidate "fits" and the loop would run until the integer overflowed. So that case returns 1 before the loop, and `decodeSampled` also skips the bounds pass entirely when nothing is requested. If only one side is requested, that side's quotient eventually reaches 0, which is below any positive request, so the loop stops. Even in the extreme case, doubling past 2^30 turns the divisor negative, the quotient 0, and the check fails. Unknown bounds matter too. When the data is not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The guard on width or height being 0 or less returns 1, and the real decode then returns null. That matches "null on any failure".

A picture smaller than the request is left alone. An 800 × 600 picture asked for at 1000 × 750 halves to 400, which is below 1000, so the sample stays 1 and the bitmap is decoded as is. The helper never scales up; that stays the view's job.

For picked content, the helper today only has `getFilePath`, which copies the content into the cache as "picked_image" for upload. A screen wanting a preview would have to decode that file itself at full size. I add `getBitmapFromUri(Uri, int, int)`. It opens the same content resolver stream, returns null when the resolver gives no stream, reads the bytes and decodes them with the same sampling. A missing or revoked Uri throws `FileNotFoundException` or `SecurityException`, and both land in the catch and give null. I leave `getFilePath` and its copied file untouched. The upload must stay the picture the user chose, and the API request body sends that file as it is.

I considered putting the sampling in a separate utility class. But the fetch already lives here, the decode and `copy` are private here, and the class doc already presents this helper as the screens' shared toolbox. So the decoding helpers are private statics next to `copy`, and I widen the class doc to mention pictures.

`sampleSize` is package-private and static so a test can call it without a context or a network. A test should pin these: 4000 × 3000 with 1000 × 750 gives 4, with 0 × 500 gives 4, and with 0 × 0 gives 1. 800 × 600 with 1000 × 750 gives 1. Bounds of -1 × -1 with any request give 1. A one-pixel request on a large picture gives a large power of two without looping forever.

An instrumented test could also check that `getBitmapFromUri` returns null for a Uri with no content. It should also check that a real picture decoded through both paths has the expected reduced width.

Nothing else in the file has to change. The download, share and playlist code never decode pictures, and the existing callers of `getBitmapFromURL` keep their one-argument call. The only new import is `ByteArrayOutputStream`; `Bitmap`, `BitmapFactory`, `InputStream` and `Uri` are already imported. The one-argument method's javadoc says it decodes at full size, which remains true. The new overload's javadoc states that it blocks and when it returns null, as the old one did.

@@ -31,6 +31,7 @@
 import com.renvinex.thbmmbod.R;
 import com.renvinex.thbmmbod.ViewDownloadedPDF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,8 +56,8 @@
 
 /**
  * Helpers shared by the screens: network and theme checks, window colours, the API request
- * body, dialogs, login state, and the song actions of the list menus. Dialogs need an Activity
- * context; with another context they show nothing.
+ * body, dialogs, login state, pictures fetched or picked at a bounded size, and the song actions
+ * of the list menus. Dialogs need an Activity context; with another context they show nothing.
  */
 public class AppHelper {
 
@@ -331,21 +332,26 @@
     }
 
     /**
-     * Downloads and decodes a picture; null on any failure. Blocking: call it off the main
-     * thread.
+     * Downloads and decodes a picture at its full size; null on any failure. Blocking: call it
+     * off the main thread.
      */
     public Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes a picture, scaled down by a power of two for as long as it stays at
+     * least reqWidth wide and reqHeight high, so a large picture does not take its full size in
+     * memory. A requested size of 0 or less leaves its side unlimited; with both so, the picture
+     * keeps its full size. Null on any failure. Blocking: call it off the main thread.
+     */
+    public Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(src).openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            try {
-                return BitmapFactory.decodeStream(input);
-            } finally {
-                input.close();
-            }
+            return decodeSampled(readAll(connection.getInputStream()), reqWidth, reqHeight);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -412,6 +418,23 @@
     }
 
     /**
+     * Decodes picked content (a content Uri of the picker) for a preview, scaled down the way
+     * getBitmapFromURL does for a requested size. Null when it cannot be read or is no picture.
+     */
+    public Bitmap getBitmapFromUri(Uri uri, int reqWidth, int reqHeight) {
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return decodeSampled(readAll(input), reqWidth, reqHeight);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Copies input into output, then closes both.
      */
     private static void copy(InputStream input, OutputStream output) throws IOException {
@@ -425,6 +448,50 @@
             output.close();
             input.close();
         }
+    }
+
+    /**
+     * All of input, which is closed afterwards.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copy(input, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes data, first reading only its bounds when a size is requested so that the decoder
+     * can skip pixels. Null when data is no picture.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while each stays
+     * at least its requested size; a requested size of 0 or less does not limit its side. 1 when
+     * nothing is requested or the bounds are unknown.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        while (fits(width / (sample * 2), reqWidth) && fits(height / (sample * 2), reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fits(int size, int requested) {
+        return requested <= 0 || size >= requested;
     }
 
     /**
